The file-chooser callback is answered and cleared in three separate hand-written snippets: when a new request replaces an old one, when the activity result arrives, and when the view is released. Each copy repeats the null check and the clearing, so they can drift apart. There should be one routine that answers and clears the pending request, and behaviour must stay exactly as it is today.

The view keeps at most one pending ValueCallback in filePathCallback, and three places finish it. openFileInput answers an earlier, still-open callback with null before storing the new one. onActivityResult works out the Uris and answers with them. release answers with null before tearing the view down. Each place writes out the onReceiveValue call and then sets the field, back to null or, in openFileInput, to the new callback, and openFileInput and release also repeat the null check. Only onActivityResult leaves the check out, because it has already returned when the field is null. The rule "answer once, then clear" lives in three copies, and a later change to one copy could easily miss the others.

I want a small private method that takes the Uri array to deliver, with null meaning nothing was picked. If a callback is pending, it passes the value on and clears the field. Otherwise it does nothing. All three places then call it. I keep the order the code uses today: first onReceiveValue, then clear the field. I thought about clearing before answering, which would be safer if a page opened another chooser from inside the callback. But that would change behaviour, and the field's own comment says the callback is answered and then cleared. This is meant to be a pure refactor, so the order stays. I also leave alone the early return in onActivityResult and its odd request-code filter, because those decide whether to answer at all, not how.

One path does not fit the helper and stays as it is: the end of openFileInput, where no picker can be shown. There the field is set to null without answering, and false is returned so the WebView handles the request itself. Sending null at that point would answer the callback a second time once the WebView applies its default handling, so that path must not go through the new method. The comment in onActivityResult says "Clearing afterwards", and it still holds because the helper clears after answering. I reword it only slightly so it points to the single routine.

Nothing visible to callers changes. Take WebViewActivity: it calls onActivityResult(0, 0, null) to report a cancel. With a callback pending, the request code 0 does not match, but resultCode 0 is not RESULT_OK and the intent is null, so the filter lets it through. The result stays null, and the callback gets null and is cleared. That happens both today and through the helper. A real pick, onActivityResult(51426, RESULT_OK, intent with one data Uri), still hands the page a one-element array and clears the field. When release() runs with nothing pending, nothing is called before stopLoading, as today.

A test should cover four cases. First, a second openFileInput answers the first callback with null exactly once. Second, after onActivityResult the callback gets the parsed Uris and a later release does not call it again. Third, release on a pending callback delivers null once. Fourth, the no-picker path leaves the callback unanswered.

@@ -126,12 +126,21 @@
         super.setWebChromeClient(new FileChooserChromeClient(client == null ? new WebChromeClient() : client));
     }
 
+    /**
+     * Answers the pending chooser callback, if there is one, with the given Uris (null for none) and
+     * then clears it, so every callback is answered at most once.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
     private boolean openFileInput(ValueCallback<Uri[]> callback, Intent chooserIntent) {
         // A new request answers any earlier, still-open one with null, so that page is not left
         // waiting.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        answerFileChooser(null);
         filePathCallback = callback;
         // The page's own intent from FileChooserParams is preferred; otherwise the picker accepts
         // any openable file type.
@@ -178,10 +187,9 @@
                 result = new Uri[]{intent.getData()};
             }
         }
-        // null here means cancelled or nothing picked. Clearing afterwards lets the next file
-        // input start a new request.
-        filePathCallback.onReceiveValue(result);
-        filePathCallback = null;
+        // null here means cancelled or nothing picked. The callback is cleared after answering, so
+        // the next file input can start a new request.
+        answerFileChooser(result);
     }
 
     public void onDestroy() {
@@ -190,10 +198,7 @@
 
     /** stops loading and frees the view */
     public void release() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        answerFileChooser(null);
         stopLoading();
         // Detached from its parent before destroy(), because a destroyed WebView should not stay
         // in a view hierarchy.
